For e-CNPJ certificates, the data of the person responsible for the certificate includes the RG issuing body, but it is returned as one run-together value such as "SSPSP". That value holds both the issuing body's acronym and the state code. Callers that need the state separately, or only the body's acronym, have to slice the string themselves and guess at its layout.

The certificate should expose the acronym and the state as separate values. When the field cannot be split sensibly, both should be null. The existing combined value must stay exactly as it is today.

The constructor reads the OID 2.16.76.1.3.4 value and sends it to parseOldOID or parseNewOID depending on whether its length is below 45. Both parsers end the same way: whatever follows the RG goes into rgOrgExpedidor untouched. In the shorter layout that is everything from position 41 on, and in the longer one everything from position 45 on. getRGOrgExpedidor returns that raw tail. The program's own tests expect it to be "SSPSP" for a certificate whose responsible person has an RG issued in SP. So the value is the issuing body's acronym with the two-letter state code glued to its end, and nothing in the class tells the two apart.

That is a real gap for anyone using these certificates to fill in forms or check identity data. The state of the RG is a distinct piece of information, and today a caller has to know to cut off the last two characters. That knowledge belongs in the class that already knows the OID layout.

I can't change what getRGOrgExpedidor returns. Callers and tests depend on "SSPSP", so the combined value stays. Instead I keep two more fields, rgSiglaOrgao and rgUF, and expose them through two new getters, getRGSiglaOrgao and getRGUF. The Javadoc of getRGOrgExpedidor should then say that it includes the state, so that readers find the new getters.

I could do the split inside each parser, but both parsers leave the same field in the same shape. Duplicating the logic would invite the two copies to drift apart. So I add one private helper, splitOrgExpedidor, that works on rgOrgExpedidor, and call it once in the constructor right after the if/else that picks the parser. The call sits inside the same try block. If a short value makes a parser throw IndexOutOfBoundsException, the helper never runs, and since rgOrgExpedidor was never assigned in that case there is nothing to split anyway. The helper also returns early on a null rgOrgExpedidor, so it is safe on its own terms. The constructor comment that describes the layout gets a sentence saying the issuing body is then split into acronym and state.

Inside the helper I trim the value first, since a fixed-width field may carry padding. If the trimmed value is two characters or fewer, I leave both parts null. I would rather report nothing than guess whether two characters are a state or an acronym.

Otherwise I take the last two characters as the candidate state and accept them only if both are letters according to Character.isLetter. A tail like "00" or "1 " is not a state code, and splitting it would produce garbage. When the check passes, rgUF gets those two characters. rgSiglaOrgao gets the rest with trailing whitespace trimmed, so "SSP SP" also yields "SSP". Because the value was trimmed and is longer than two characters, the acronym always starts with a non-space character and is never empty.

Two examples. For the tested certificate, rgOrgExpedidor is "SSPSP". Today getRGOrgExpedidor returns "SSPSP" and there is nothing else. Afterwards it still returns "SSPSP", getRGSiglaOrgao returns "SSP" and getRGUF returns "SP". For a value exactly 45 characters long, parseNewOID sets rgOrgExpedidor to the empty string. Today that empty string is all a caller gets. Afterwards it is still returned unchanged, and the trimmed length of zero makes the helper return early, so both new getters return null.

One edge case the helper cannot judge is a certificate whose tail is only an acronym with no state, such as "SSP". The last two letters pass the check, so it would split into "S" and "SP". The layout this class already relies on puts the state after the acronym, so I accept that and trust the layout rather than keep a list of known acronyms. I say so in the helper's comment so that nobody mistakes it for validation.

Nothing else changes. CPF, NIS, RG, birth date, name, CNPJ, CEI and e-mail are parsed and returned exactly as before, no new exception can escape the constructor, and the helper uses only String and Character from the standard library, so no import is needed. Callers that cast to the certificate type and read the CNPJ, or build one through the factory, behave the same.

A test should pin down the tested certificate: getRGOrgExpedidor still "SSPSP", getRGSiglaOrgao "SSP", getRGUF "SP". For the holder-only certificate, which has OID 2.16.76.1.3.4 but lacks OID 2.16.76.1.3.7, the new getters should be checked too. Further cases worth covering are a tail made only of spaces, a two-letter tail, and a tail ending in digits, each of which should give null for both parts. A padded tail such as "SSP SP " should give "SSP" and "SP".

@@ -23,6 +23,8 @@
     private String nisResponsavel;
     private String rgResponsavel;
     private String rgOrgExpedidor;
+    private String rgSiglaOrgao;
+    private String rgUF;
     private String nomeResponsavel;
     private String cnpj;
     private String cei;
@@ -42,12 +44,13 @@
                 throw new CertificateCreateException("Erro ao obter dados do respons\u00e1vel");
             // The field layout depends on length: shorter values have an 11-character RG, and
             // longer ones have a 15-character RG. In both cases the issuing body is whatever
-            // follows the RG.
+            // follows the RG; it is then split into the body's acronym and the state code.
             if(valorOid34.length()<45){
                 parseOldOID(valorOid34);
             } else {
                 parseNewOID(valorOid34);
             }
+            splitOrgExpedidor();
         } catch (IndexOutOfBoundsException erro) {
         }
         //OID 2.16.76.1.3.2 – Nome do responsável pelo certificado
@@ -99,6 +102,26 @@
     }
 
     /**
+     * Separa o &oacute;rg&atilde;o expedidor do RG em sigla do &oacute;rg&atilde;o e UF.
+     */
+    private void splitOrgExpedidor(){
+        // The field holds the issuing body acronym followed by the two-letter state code,
+        // e.g. "SSPSP". Values too short to hold both, or not ending in two letters, are
+        // left unsplit and both parts stay null. The split trusts the layout: a tail with
+        // no state code would still have its last two letters taken as the state.
+        if(rgOrgExpedidor == null)
+            return;
+        String valor = rgOrgExpedidor.trim();
+        if(valor.length() <= 2)
+            return;
+        String uf = valor.substring(valor.length()-2);
+        if(!Character.isLetter(uf.charAt(0)) || !Character.isLetter(uf.charAt(1)))
+            return;
+        rgUF = uf;
+        rgSiglaOrgao = valor.substring(0, valor.length()-2).trim();
+    }
+
+    /**
      * Método que devolve o CNPJ contido no certificado
      * @return String com o CNPJ.
      */
@@ -137,6 +160,7 @@
     
     /**
      * Método que devolve o Orgão Expedidor do RG contido no certificado
+     * O valor inclui a UF ao final (ex.: SSPSP); veja getRGSiglaOrgao() e getRGUF().
      * @return String com o Orgão Expedidor do RG.
      */
     public String getRGOrgExpedidor() {
@@ -181,6 +205,22 @@
         return cei;
     }
 
+    /**
+     * Método que devolve a sigla do Orgão Expedidor do RG, sem a UF.
+     * @return String com a sigla do órgão expedidor ou <code>null</code> se não puder ser separada.
+     */
+    public String getRGSiglaOrgao() {
+        return rgSiglaOrgao;
+    }
+
+    /**
+     * Método que devolve a UF do Orgão Expedidor do RG.
+     * @return String com a UF ou <code>null</code> se não puder ser separada.
+     */
+    public String getRGUF() {
+        return rgUF;
+    }
+
 
 
 }
